The store hours screen draws the opening hours for the day on which it was opened, and nothing on the screen reacts when the date changes. Someone who leaves it open past midnight, or returns to it the next morning, can still see yesterday as the current day. The upcoming hours should be drawn afresh when the device's calendar day changes, whether the screen is on display at that moment or was in the background. The same goes for a day change caused by setting the clock or time zone. Returning on the same day should not restart the hours.

The screen's content calls `OpeningHours` with one argument, `store`. That value does not change while the screen is open, so Compose has no reason to run `OpeningHours` again once it is drawn. Upcoming hours depend on a second input, today's date, and this call neither passes it nor observes it. Whatever day `OpeningHours` works out on its first composition is probably the day it keeps.

Coming back to the screen does not help either. `onResume` only calls `trackScreen()`, which records the visit and leaves the composition alone. If the view survives in the background overnight, the user returns to the same composition as the evening before. The need is therefore for a piece of Compose state that represents the calendar day, and for something that keeps it current.

I hold that state in the fragment as `currentDay`, a pair of year and day of the year read from `Calendar.getInstance()`. The year is included so that the same day number in two different years is not taken for the same date. A pair compares by value, and `mutableStateOf` uses structural equality by default, so assigning an equal pair triggers no recomposition. That lets me refresh the state freely without redrawing the hours for nothing.

To make `OpeningHours` react, I wrap the call in `key(currentDay)`. Merely reading the state beside the call would not be enough: Compose could skip `OpeningHours` because `store` is unchanged, and anything it remembers internally would survive. A changed key discards the old group and composes a new one, so remembered values are computed again. Passing the date as a parameter would be more explicit, but it would change the signature of `OpeningHours`, which belongs elsewhere. I still have to check that `OpeningHours` reads the date during its own composition; if the day is calculated in some longer-lived holder, the key alone will not refresh it.

Two paths update the state. While the screen is started, a `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers midnight, a clock set by hand and a change of zone. For the time when the screen is stopped, `onStart` reads the day itself. Refreshing only on return would be simpler, but it would miss the screen that stays open through midnight. A timer aimed at midnight would have to be rescheduled on every clock or zone change, which the platform broadcasts already report.

The order in `onStart` matters a little. I register the receiver first and read the day afterwards, so a change that falls between the two steps is not lost. `onStop` unregisters the receiver, which pairs each registration with one removal and keeps the fragment from being held by a receiver after it leaves the screen. All three actions are broadcasts that only the system may send, so the registration does not need an exported flag on recent Android versions.

Take a user who opens the screen at 23:50 on 31 December 2024 and keeps it open. Today `OpeningHours` is composed once with the store and nothing calls for another pass after midnight. With the state in place, `currentDay` starts as (2024, 366); the date broadcast then makes it (2025, 1), the key differs, and the hours are composed anew. For a user who leaves on 3 March 2025 and returns on 5 March, `onStart` moves the pair from (2025, 62) to (2025, 64) with the same effect. Returning later on 3 March assigns (2025, 62) again, and the hours are not restarted.

There are small side effects to accept. A new day resets any state inside `OpeningHours`, such as a scroll position if it keeps one there; that happens only when the date really changes, and stale positions in a shifted list are worth little anyway. The content block that reads `currentDay` also calls `setTitle`, so the title is set again with the same text. Analytics is unaffected, since `trackScreen()` stays in `onResume` and a day change does not pass through it. The day follows the device's time zone, so a store in another zone may already be on a different date.

A test should start the fragment, move the clock to the next day, deliver the date broadcast and check that the hours begin with the new day. A second should stop the fragment, advance the date and start it again. A third should deliver a time change within the same day and confirm that `OpeningHours` keeps its remembered state. It is also worth cycling start and stop several times to show that the receiver is registered and released cleanly.

@@ -5,12 +5,20 @@
  */
 package com.brarelix.jalrovia.stores.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -19,6 +27,7 @@
 import app.ui.AppBarInteractions
 import com.brarelix.jalrovia.analytics.ScreenName
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -31,6 +40,20 @@
     lateinit var analyticsClient: AnalyticsClient
 
     private val navArgs by navArgs<StoreUpcomingHoursFragmentArgs>()
+
+    // Year and day of the year in the device's time zone. The hours are drawn afresh when it changes.
+    private var currentDay by mutableStateOf(readCurrentDay())
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            currentDay = readCurrentDay()
+        }
+    }
+
+    private fun readCurrentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
 
     private fun trackScreen() {
         analyticsClient.trackScreen(ScreenName.STORE_HOURS_DETAIL)
@@ -49,12 +72,34 @@
                     // recomposition.
                     appBarInteractions.setTitle(title = store.title)
                     
-                    OpeningHours(
-                        store = store,
-                    )
+                    // OpeningHours only receives the store, so a new day has to start it afresh.
+                    key(currentDay) {
+                        OpeningHours(
+                            store = store,
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // Picks up a day change that happened while the screen was stopped.
+        currentDay = readCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
